The search bar's focus handling falls out of step with its state. When the border colours change while the field's focus does not, for example on a theme switch, the border keeps its old colour until the next focus event. The decoration is given an interaction source that the text field never reports to. A request to hide the keyboard clears focus and resets its flag in the middle of composition, and taps keep using the first focus manager. All of these should follow current values, and composition itself should change neither focus nor shared state.

The search bar has four pieces of focus handling that go wrong: three either use a value captured too early or act at the wrong moment, and the fourth is not connected to the text field. They meet in the same text field and at the end of `invoke()`, so I want to fix them together.

The first is the border colour. `invoke()` draws the border from `borderColor.value`, and the focus handling visible in the field's modifier chain is `BorderColorOnFocus`, which is built from `focusedBorderColor`, `defaultBorderColor` and the `borderColor` holder. It is passed to `onFocusEvent`, so it runs when a focus event arrives. A recomposition with different colours builds a new `BorderColorOnFocus`, but nothing calls it until focus moves.

Take an unfocused bar whose `defaultBorderColor` is `0xFFCCCCCC` and then becomes `0xFF444444` on a switch to a dark theme. Today `borderColor.value` is still `0xFFCCCCCC` after the switch, and it stays so until the user focuses the field. The same happens with `focusedBorderColor` if the theme changes while the user is typing. The caller may refresh the holder itself, which I would still check. Even then, a refresh from outside has to guess whether the field is focused.

The field's focus handler should therefore remember the last `FocusState` it received, and the same `BorderColorOnFocus` should be applied to that state whenever the colours change. In the example, the effect runs after the recomposition that brings in `0xFF444444`, finds the unfocused state and writes `0xFF444444`. Reusing `BorderColorOnFocus` matters because it already decides which focus states count as focused. Comparing `isFocused` or `hasFocus` myself could disagree with it.

I considered computing the colour directly in composition and no longer reading `borderColor`. That would avoid one frame in the old colour, but the class comment says that the state holders are shared with the caller, so the holder has to stay correct as well. One late frame on a theme switch is an acceptable price.

The effect is a `LaunchedEffect` keyed on both colours and on the `borderColor` holder. The holder belongs in the keys because a caller could supply a new one that starts with the default colour while the field is focused, and that new holder would otherwise wait for the next focus event. A `SideEffect` would run after every recomposition and overwrite anything the caller had put in the holder in the meantime, whereas a keyed effect only writes when one of its inputs changes. If no focus event has arrived yet, the remembered state is null and the effect does nothing.

The second piece is `hideKeyboard`. At the end of `invoke()`, when the flag is true, the code calls `focusManager.clearFocus(force = false)` and sets the flag to false while composition is still running. Composition is meant to describe the UI and can be discarded or repeated. If a composition is thrown away after this point, focus has already been cleared, while the write to the flag is dropped together with the composition's snapshot. Writing a state that the same composition has just read is also a backwards write, and it forces another recomposition.

With the flag at true, the new code still reads it in composition, so setting it still triggers recomposition, but the work goes into a `SideEffect`. That block only runs once the composition has been applied; it then clears focus and sets the flag to false. The next composition reads false and registers nothing, so focus is still cleared once per request. With the flag at false, nothing happens before or after the change.

A `LaunchedEffect` keyed on the flag's value looks like the obvious alternative, but it can lose a request. If the effect resets the flag and another tap sets it back to true before the next recomposition, the key is true both times and the effect does not restart. With `SideEffect`, the writes still invalidate the reader, the next composition sees true, and the second request is honoured. I put this into a small private composable, so the flag is read in its own recomposition scope and a request no longer has to recompose the whole bar.

The third piece is the tap handler. `pointerInput(Unit)` starts its block once and never restarts it for a new key, so `TapToClearFocus` keeps the `focusManager` it first captured. `focusManager` is a plain constructor value, so a replacement only arrives with a new instance, which the running block does not see. Using `focusManager` as the key restarts the handler exactly when a different manager is supplied. The usual recomposition passes the same manager and leaves a gesture in progress alone.

The fourth piece is the interaction source. `DexSearchBarDecorationBox` receives `interactionSource` together with `colors`, presumably to choose colours according to focus, but `BasicTextField` is not given that source. The field therefore reports its interactions to a source of its own, and the one the decoration receives never hears that the field is focused. Passing `interactionSource` to the field connects the two.

That has one visible consequence. Where `colors` has different focused and unfocused values, the decoration will probably start to show the focused ones, and a caller that collects from `interactionSource` will now receive the field's focus interactions. This is what passing the source in is for, but it is worth looking at the bar in both states to confirm that the colours are the intended ones. I leave the border on `BorderColorOnFocus` and do not derive it from this source, because the remembered focus state does not depend on how the caller manages the source.

Several comments describe the old behaviour and have to change with it: the file header on `hideKeyboard`, the class comment about holders written from inside `invoke()`, and the field comment about `pointerInput` being keyed on `Unit`. The comment on `invoke()` also claims that everything that changes between frames comes from `State` holders. That is not true of the colours or the focus manager, and that assumption is behind two of these problems. The constructor stays as it is, so callers build the class the same way.

Tests should pin the border first: change `defaultBorderColor` while the field is unfocused and `focusedBorderColor` while it is focused, and check `borderColor.value` after each change without any focus event in between. Another test should set `hideKeyboard` to true on a focused field, expect focus to be gone and the flag to be false, then focus the field and repeat, so that a second request is known to work. A third should focus the field and expect a focus interaction on the supplied source. Replacing the focus manager and then tapping would cover the last case.

@@ -3,8 +3,10 @@
  * bound to searchBarState, and a trailing card. The card offers dictation while the text is empty
  * and a cancel button once text exists. The constructor only stores settings and shared state
  * holders, and invoke() reads them each time it composes. Focus events write the border colour
- * into borderColor, which invoke() reads back to draw the border. hideKeyboard is handed to
- * delayClickable and is checked at the end of invoke(), which clears focus and resets the flag.
+ * into borderColor, which invoke() reads back to draw the border. The colour is written again
+ * when the border colours change while focus stays where it is. hideKeyboard is handed to
+ * delayClickable; once a composition that saw the flag set has been applied, focus is cleared
+ * and the flag is reset.
  */
 package com.fendaria.appco.dexpolarisui.widget
 
@@ -24,13 +26,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
@@ -51,7 +58,9 @@
 import app.ui.MarkerAnnotation
 
 /**
- * The state holders are shared with the caller, and some are written from inside invoke().
+ * The state holders are shared with the caller. This class writes borderColor and hideKeyboard
+ * only from event handlers and effects, never while a composition is still running, so a
+ * composition that is discarded leaves them untouched.
  * onDebouncedValueChanged is a State, so callers read its current lambda when an action fires
  * rather than the lambda present at construction.
  */
@@ -84,15 +93,19 @@
 ) {
     /**
      * Being an operator, an instance is drawn by calling it like a function. All values that can
-     * change between frames are read through the State holders inside this body.
+     * change without a new instance are read through the State holders inside this body. The
+     * colours and focusManager are plain values: a change to them arrives with a new instance,
+     * so handlers and effects that outlive one composition are keyed on them.
      */
     @MarkerAnnotation
     @Composable
     operator fun invoke() {
         val borderWidth = DexPolarisUITheme.shapes.borderSmall
-
-        // Reading borderColor.value here ties this composition to that state, so a focus change
-        // that writes it redraws the border.
+        val onFieldFocusEvent = fieldFocusHandler()
+
+        // Reading borderColor.value here ties this composition to that state, so the border is
+        // redrawn when a focus event writes it and when fieldFocusHandler() refreshes it after a
+        // change of the border colours.
         val brushBorderColor = when (enabled) {
             true -> borderColor.value
             // copy replaces the alpha rather than scaling it, so a disabled bar gets the theme's
@@ -154,8 +167,10 @@
                 ) {
                     // Text edits go through SearchTextUpdater into searchBarState. The focus
                     // handler swaps borderColor between the focused and default colours.
-                    // pointerInput is keyed on Unit, so its tap handler is not restarted on
-                    // recomposition and keeps the focusManager it first captured. The Search IME
+                    // pointerInput is keyed on focusManager, so its tap handler is restarted when
+                    // a different manager is supplied, and other recompositions do not interrupt
+                    // a gesture. interactionSource is the one the decoration box receives, so the
+                    // decoration learns about the focus of this field. The Search IME
                     // action calls onDebouncedValueChanged.value at the moment it fires, so a
                     // replaced callback takes effect without rebuilding the field.
                     BasicTextField(
@@ -173,14 +188,8 @@
                                 hideKeyboard,
                                 onDebouncedValueChanged
                             )
-                            .onFocusEvent(
-                                onFocusEvent = BorderColorOnFocus(
-                                    focusedBorderColor,
-                                    defaultBorderColor,
-                                    borderColor
-                                )
-                            )
-                            .pointerInput(Unit) { TapToClearFocus(focusManager)(this) }
+                            .onFocusEvent(onFocusEvent = onFieldFocusEvent)
+                            .pointerInput(focusManager) { TapToClearFocus(focusManager)(this) }
                             .setTagAndId(textFieldId),
                         enabled = enabled,
                         readOnly = false,
@@ -197,6 +206,7 @@
                         ),
                         singleLine = true,
                         visualTransformation = VisualTransformation.None,
+                        interactionSource = interactionSource,
                         cursorBrush = SolidColor(DexPolarisUITheme.colorScheme.borderAccent1),
                         decorationBox = { innerTextField ->
                             DexSearchBarDecorationBox(
@@ -239,12 +249,55 @@
             }
         }
 
-        // The flag is reset right after clearing focus, so focus is cleared once for each time the
-        // flag is set to true.
+        ClearFocusOnRequest()
+    }
+
+    /**
+     * Returns the focus handler of the text field. BorderColorOnFocus chooses the colour for a
+     * focus state and writes it into borderColor, but on its own it only runs when a focus event
+     * arrives. The last focus state is therefore kept, and the same choice is made again when the
+     * colours or the borderColor holder are replaced while focus stays where it is.
+     */
+    @Composable
+    private fun fieldFocusHandler(): (FocusState) -> Unit {
+        // Stays null until the field has reported its focus for the first time.
+        val lastFocusState = remember { mutableStateOf<FocusState?>(null) }
+        val applyBorderColor: (FocusState) -> Unit = BorderColorOnFocus(
+            focusedBorderColor,
+            defaultBorderColor,
+            borderColor
+        )
+
+        // Keyed, so that borderColor is only written here when one of these inputs changes and
+        // not after every recomposition.
+        LaunchedEffect(focusedBorderColor, defaultBorderColor, borderColor) {
+            lastFocusState.value?.let(applyBorderColor)
+        }
+
+        return { focusState ->
+            lastFocusState.value = focusState
+            applyBorderColor(focusState)
+        }
+    }
+
+    /**
+     * Clears focus when hideKeyboard is set. The flag is read during composition, so setting it
+     * recomposes this function, but focus and the flag are only changed after the composition has
+     * been applied.
+     */
+    @Composable
+    private fun ClearFocusOnRequest() {
         if (hideKeyboard.value) {
-            // force = false asks for focus to be cleared without forcing it.
-            focusManager.clearFocus(force = false)
-            hideKeyboard.value = false
+            // SideEffect rather than a LaunchedEffect keyed on the flag: if the flag is reset and
+            // set again before the next composition, the key would look unchanged and the second
+            // request would be lost.
+            SideEffect {
+                // force = false asks for focus to be cleared without forcing it.
+                focusManager.clearFocus(force = false)
+                // The flag is reset right after clearing focus, so focus is cleared once for each
+                // request.
+                hideKeyboard.value = false
+            }
         }
     }
 }
